The device-check tests count checks by counting the entries of a map keyed by check name. If two checks ever share a name, the later one silently replaces the earlier one, so a list of 157 checks with one duplicate still shows up as 156 and the test passes. The count is meant to pin the number of checks, and it is tied to the 151 payload entries that other tests expect, so it should really count checks. The five SW warnings that this arithmetic relies on should also be verified. Every test that collects checks should fail plainly when a name is duplicated or when the set of names changes between runs.

The `collect()` helper walks every `ValidationCheck` that `AttributeManager.collectValues` returns and puts each one into a `HashMap` under `check.getName()`, with the text of its reason as the value. Both tests that run the full collection then assert `assertEquals(156, values.size())`, and the comment above the first assertion reads that as "156 checks in all". The map cannot support that reading. `HashMap.put` replaces an existing entry with the same key, so two checks with one name leave one entry behind. The size of the map is therefore the number of distinct names, and that can be smaller than the number of checks.

So the assertion has a blind spot that matters for this file's purpose. Suppose `collectValues` grew to 157 checks because a new check reused the name "A035". Today the map would still hold 156 entries, the count assertion would pass, and `values.get("A035")` would return whichever of the two ran last. The test would then be reading the wrong check's reason while reporting success. The payload side in `ValidationResults` and `ResultsPayload` is keyed by name too (DD and DPNA are JSON objects). A duplicate name would therefore probably drop data from the payload as well, and this test is the natural place to catch that.

I want the fix inside `collect()` itself, because every full-collection assertion goes through it. The `put` call already returns the previous value for the key, or null if there was none. Wrapping that call in `assertNull` with a message naming the check turns a silent overwrite into a failure. Once that holds, every iteration adds exactly one entry, so the size of the returned map equals the number of checks iterated. The existing `assertEquals(156, values.size())` then means what its comment says, with no change to the assertion itself.

I considered counting the checks separately, keeping a counter in the loop and asserting it against 156 next to the map size. The trouble is that I do not want to assume anything about the return type of `collectValues` beyond its being iterable in a for-each loop. A counter would also only show that the two numbers differ. It would not say which name collided. The `assertNull` approach names the offending check, needs no extra state, and keeps `collect()` returning the same `Map<String, String>` the tests already use. The only new import is the static `assertNull`.

One more option would be a separate test that asserts uniqueness once and leaves `collect()` alone. That would cover the main-thread run. It would not cover the run in `aCheckFailingWithAnIllegalArgumentIsBlankAndTheOthersGoOn`, which collects on a worker thread with a failing Binder in place. That run takes a different path through the advertising id check, so it deserves the same guarantee. Putting the guard in the helper covers both tests, and any future one, for free.

The first test's comment also rests on a second number it never checks: "without the five SW warnings this leaves the 151 that AuthenticateTest expects in the payload". Only `SW04` is looked at directly. If an SW check were renamed or a sixth were added, 156 might still hold while the 151 derived from it quietly went wrong. I add an assertion that exactly five collected names start with "SW". I reword the comment to say the 156 checks each have their own name and that five of them are the SW warnings. The stream count returns a long, and `assertEquals(5, ...)` resolves to the long overload, so the literal widens cleanly.

The same test collects a second time after granting `ACCESS_WIFI_STATE` and checks only that A035 now gives "0" or "1". Between those two runs the set of checks must not change. Granting a permission should change reasons, not which checks exist. So I keep the second result in a local and assert that its key set equals the first run's key set before checking A035. That second collection also goes through the duplicate guard, and comparing key sets catches a check that appears or disappears depending on a permission. Values are not compared, because many device values can legitimately differ from run to run.

The Binder test's name promises that "the others go on", yet today it only checks the size and C007. I add a baseline collection on the main thread before `playStoreWith` installs the failing Binder. That run behaves like the first test: no store, C007 at its default. After the worker-thread run with the failing service, I assert that the names collected are the same set as the baseline. Together with the size check this shows that the failure in C007 removed nothing and renamed nothing. Running the baseline first also matters. After `playStoreWith`, a main-thread collection would try to bind the service and wait on the main thread, as the timeout part of the advertising id test shows, so the baseline has to come before the store is installed.

Edge cases. A check whose `getName()` returns null would make the message read "two checks are named null" only if two such checks existed. A single null name is simply a key, which `HashMap` accepts, so the current behaviour for that case does not change. If `getReason()` were null, `toString()` would throw just as it does today. I leave that untouched because it is not what this task is about. The `check(...)` helper used by the warnings test builds `ValidationCheck` objects directly and never goes through `collect()`, so the warnings and payload test behaves exactly as before.

Here is a concrete example with today's data. The collection yields 156 checks with unique names. Under the present lines the map has 156 entries and the assertion passes. Under the new lines every `put` returns null, `assertNull` passes 156 times, the map still has 156 entries, the SW count is 5, and the post-grant key set matches. The test passes as before. No existing check is loosened, and nothing in the expected values moves.

A second example is a regression where one check is accidentally registered twice under "C007", giving 157 checks. Under the present lines the map still has 156 entries, `values.get("C007")` returns one of the two reasons, and the test passes. Under the new lines the second `put` returns the first reason, and `assertNull` fails with "two checks are named C007". Another regression could turn SW02 into a non-SW name while adding a new A-check to keep the total at 156. Today that passes. With the change the SW count assertion reports 4 instead of 5.

For the Binder test, the baseline run and the failing-service run both produce 156 names. The key-set assertion compares them as sets, so the order of iteration from `HashMap` does not matter. C007 is still expected to be "RE04" in the second run, and that assertion stays exactly as it is. The baseline value for C007 ("<n/a>") is not asserted here because the first test already pins it.

The remaining tests need nothing. The root detector, SDK app id and tampering tests never collect checks. The advertising id test works with the provider and the private `getAdvertisingIdentifier` method directly. Their assertions and comments stay as they are. The only existing comments I touch are the one above the 156 assertion, the one explaining the post-grant run and the helper's Javadoc, which now says that duplicates fail the test.

What the tests now pin down is threefold. The number of checks is 156 by count, not by distinct names. Five of those checks are SW warnings, so the 151 the comment refers to follows from them. The set of check names stays stable across a permission grant and across a failing advertising id service.

@@ -10,6 +10,7 @@
 import static host.HostAppExample.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,14 @@
 
     /**
      * Maps each check's name to the text of its reason, so a check that could not run shows its
-     * code instead of a value.
+     * code instead of a value. Two checks with the same name fail the test instead of one
+     * silently replacing the other, so the size of the map is the number of checks collected.
      */
     private Map<String, String> collect() {
         Map<String, String> values = new HashMap<>();
         for (ValidationCheck check : new AttributeManager(app).collectValues(app)) {
-            values.put(check.getName(), check.getReason().toString());
+            assertNull("two checks are named " + check.getName(),
+                    values.put(check.getName(), check.getReason().toString()));
         }
         return values;
     }
@@ -105,9 +108,10 @@
     public void runsEveryDeviceCheckWithItsReason() {
         Map<String, String> values = collect();
 
-        // 156 checks in all; without the five SW warnings this leaves the 151 that
-        // AuthenticateTest expects in the payload.
+        // 156 checks in all, each under its own name; five of them are the SW warnings, and
+        // without them this leaves the 151 that AuthenticateTest expects in the payload.
         assertEquals(156, values.size());
+        assertEquals(5, values.keySet().stream().filter(name -> name.startsWith("SW")).count());
         assertEquals("RE03", values.get("A035")); // needs ACCESS_WIFI_STATE
         assertEquals("RE02", values.get("A067")); // up to API 26 only
         assertEquals("RE04", values.get("A069")); // no android id here
@@ -115,9 +119,11 @@
         assertEquals("0", values.get("SW04")); // no debugger
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        // Once the permission is granted the check actually runs and gives 0 or 1 instead of a
-        // code.
-        assertTrue(Arrays.asList("0", "1").contains(collect().get("A035")));
+        // Once the permission is granted the same checks are collected, and A035 actually runs
+        // and gives 0 or 1 instead of a code.
+        Map<String, String> granted = collect();
+        assertEquals(values.keySet(), granted.keySet());
+        assertTrue(Arrays.asList("0", "1").contains(granted.get("A035")));
     }
 
     @Test
@@ -176,6 +182,10 @@
     public void aCheckFailingWithAnIllegalArgumentIsBlankAndTheOthersGoOn() throws Exception {
         // Every transaction gets an IllegalArgumentException written into the reply, and the
         // caller rethrows it when it reads the reply.
+        // The checks run once before the store is installed, while the lookup still fails with
+        // its default, so the later run can be compared name by name.
+        Map<String, String> before = collect();
+
         playStoreWith(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -186,6 +196,8 @@
 
         Map<String, String> values = offMainThread(this::collect);
         assertEquals(156, values.size());
+        // The failing lookup removes and renames no other check.
+        assertEquals(before.keySet(), values.keySet());
         // C007 then gets RE04 rather than its default, and all 156 checks are still collected.
         assertEquals("RE04", values.get("C007"));
     }
